Merging an incremental whitelist update should not alter the update that the caller passes in. Today the merge changes integrated-icon flags and first-seen times on the caller's own app objects, so the response no longer holds what was received. Apps arriving in the same update can also end up with slightly different first-seen times, although they became available together. And if the previous whitelist carries no apps, an incremental merge fails instead of treating every listed app as new. Merged content should otherwise stay the same, as should outright replacement when customer or whitelist name differs.

I start from what an incremental merge does now. The updated apps go into updatedAppArray by id, mergeApps combines them with the previous apps, and collectRegionApps picks from that merged array, falling back to the update for ids that were not known before. The outcome is sensible, but it is reached by writing into objects that belong to the caller.

There are two such writes. In mergeApps, updatedApp is the AppInfo of the entry held by the update, and setIntegratedIcon is called on it before new ClientApp(mergeApp) takes the copy. In collectRegionApps, a brand-new app is not copied at all: the update's own object gets setAvailableSince and then goes into the result. The comment there even says that the caller's response sees the new time too.

The first write is the more surprising, because it reaches further than the result does. mergeApps walks every previous app, whether or not a region still lists it. An app that is about to be filtered out still gets its flag rewritten in the update, and a merged copy is built for it only to be thrown away by the region filter.

The times are a separate flaw with a simple cause. System.currentTimeMillis() is read inside the loop over ids, and again inside the loop of the replacing branch, once per app. Two apps from one response can therefore straddle a millisecond boundary. Anything that sorts or groups by first-seen time would then see an order that means nothing.

The third gap is the previous side. For the update the code asks isSetUpdatedApps() before looping, but previousWhitelist.getUpdatedApps() goes straight into the for loop of mergeApps. If that set is absent, the getter presumably returns null and the loop throws. This state is reachable: the replacing branch has the same isSetUpdatedApps() check and returns the update even when it has no apps. The service merges against the whitelist held in its cache, so such a response can probably become the previous whitelist of the next call.

I could patch each spot: copy earlier in mergeApps, copy in collectRegionApps, add a check around the previous set. That would leave the two-stage shape that causes the confusion, with an intermediate array whose entries are partly merged and partly doomed. I prefer to index both versions the same way and decide per listed id which of three cases applies, because then each resulting app is built in exactly one place.

So indexApps takes a whitelist and returns its apps by id, with an empty array when no apps are set. It serves both sides, which closes the gap for the previous whitelist without a special case in merge. If an id occurs twice, the later put wins, which is how both arrays are filled today as well.

collectRegionApps then looks the id up in both arrays. Known in both versions means mergeApp; known only before means a plain copy, as now; only in the update means a copy stamped with the merge time; known in neither means the id is dropped, again as now. mergeApp copies the updated app first and then sets the flag and the old first-seen time on the copy. The flag rule is unchanged: it stays integrated only if the previous app was integrated and both icon and tile are equal.

This relies on the ClientApp copy constructor also copying the nested AppInfo. Copy constructors of thrift structs normally do that, and ClientApp is probably such a struct, but it is the one assumption I want confirmed by a test. If the copy shared the AppInfo, setting the flag on it would still leak into the update.

Take an example. Before the merge, app 5 is integrated with icon "a", tile "b" and time 1000. The update brings 5 with icon "a" and tile "c", flag true, and a new app 7 with time 0; the regions list 5, 7 and 9, and the clock reads 2000. At present the result has 5 not integrated with time 1000, and 7 with time 2000, while the caller's update now shows 5 with the flag false and 7 with time 2000. With the new lines the result is the same, but the update still shows 5 with the flag true and 7 with time 0. Id 9 is dropped either way.

For the times, suppose the update also brings a new app 8 and the clock ticks between the two stamps. Today 7 gets 2000 and 8 gets 2001; with a single reading at the top of merge both get 2000. I pass that value down as mergeTime and use it in the replacing branch too, since all apps of a replacing whitelist count as new at the same moment. For the previous whitelist without apps, the example gives both 5 and 7 stamped 2000, where the present loop would throw.

The replacing branch still returns updatedWhitelist itself with its apps stamped in place. There the argument is the result, so there is no separate original to protect, and building a fresh response from individual setters would risk losing a field that those setters do not cover. The promise to leave the apps alone therefore holds for an incremental merge only, and the comment on merge says so plainly instead of implying more.

Someone may lean on the old side effect. The service collects package names from the merged result, which keeps the same flags, so those icon downloads should not change. It also collects them from an object called update; if that object has been through merge earlier, its flags would now be as received rather than adjusted. That ordering still has to be checked, though reading adjusted flags from the input would be an accident rather than something the merge promises.

A test should pin the update down by comparing its flags and times before and after an incremental merge, including a known app that no region lists any more. It should also cover unchanged icon and tile keeping the flag, a changed tile clearing it, the old first-seen time surviving, two new apps sharing one time, and a previous whitelist with no apps set. A final case should confirm that a different whitelist name still returns the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Parses whitelist responses and merges a newly received whitelist into the previous one. merge
- * indexes the updated apps by id, and mergeApps combines them with the previous apps, keeping
- * their first-seen time and integrated-icon state. collectRegionApps then keeps only apps that
- * some region still lists, stamping brand-new ones with the current time. When the customer or
+ * indexes the apps of both versions by id, and collectRegionApps builds a new app for each id that
+ * some region lists. mergeApp combines the two versions of a known app, keeping its first-seen
+ * time and integrated-icon state; brand-new apps are stamped with the time of the merge. The apps
+ * of an incremental update are copied and never modified themselves. When the customer or
  * whitelist name differs, the update replaces the old list outright. collectPackageNames gathers
  * icon and tile names of updated apps without an integrated icon.
  */
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Unites the app ids of all regions, skipping regions with a null list, and resolves each id
-     * first in the merged previous apps, then in the update. For example, regions listing 5, 7 and
-     * 9, with 5 known before and 7 only in the update, yield 5 with its old time, 7 stamped now,
+     * Unites the app ids of all regions, skipping regions with a null list, and builds a new app
+     * for each id found in either version. For example, regions listing 5, 7 and 9, with 5 known
+     * before and 7 only in the update, yield 5 with its old time, 7 stamped with the merge time,
      * and 9 dropped.
      */
     private static Set<ClientApp> collectRegionApps(SparseArray<ClientApp> previousApps,
-            SparseArray<ClientApp> updatedAppArray, Set<RegionList> regions) {
+            SparseArray<ClientApp> updatedAppArray, Set<RegionList> regions, long mergeTime) {
         Set<Integer> ids = new HashSet<>();
         Set<ClientApp> apps = new HashSet<>();
 
@@ -57,16 +58,20 @@
             }
         }
         for (Integer id : ids) {
-            if (previousApps.get(id) != null) {
+            ClientApp previousApp = previousApps.get(id);
+            ClientApp updatedApp = updatedAppArray.get(id);
+            if (previousApp != null && updatedApp != null) {
+                // known app with updated content
+                apps.add(mergeApp(previousApp, updatedApp));
+            } else if (previousApp != null) {
                 // take existing app from previous version of whitelist
-                apps.add(previousApps.get(id));
-            } else if (updatedAppArray.get(id) != null) {
-                // take updated app
-                ClientApp app = updatedAppArray.get(id);
-                // Stamps the update's own object in place, so the caller's response sees the new
-                // time too.
-                app.setAvailableSince(System.currentTimeMillis());
-                apps.add(app);
+                apps.add(new ClientApp(previousApp));
+            } else if (updatedApp != null) {
+                // A brand-new app is copied before it is stamped, so the caller's update keeps its
+                // own time.
+                ClientApp newApp = new ClientApp(updatedApp);
+                newApp.setAvailableSince(mergeTime);
+                apps.add(newApp);
             }
         }
 
@@ -94,30 +99,32 @@
         return updatePackageNames;
     }
 
-    private static SparseArray<ClientApp> mergeApps(SparseArray<ClientApp> updatedAppArray,
-            Set<ClientApp> previousApps) {
+    /**
+     * Returns a copy of the updated app that keeps the first-seen time of the previous one.
+     */
+    private static ClientApp mergeApp(ClientApp previousApp, ClientApp updatedApp) {
+        AppInfo previousInfo = previousApp.getAppInfo();
+        // Copy first: the flag and the time below must not reach the caller's update.
+        ClientApp mergedApp = new ClientApp(updatedApp);
+        AppInfo mergedInfo = mergedApp.getAppInfo();
+
+        // the icon stays integrated only if icon and tile are both unchanged
+        mergedInfo.setIntegratedIcon(previousInfo.isIntegratedIcon() &&
+                previousInfo.getIcon().equals(mergedInfo.getIcon()) &&
+                previousInfo.getTile().equals(mergedInfo.getTile()));
+        mergedApp.setAvailableSince(previousApp.getAvailableSince());
+        return mergedApp;
+    }
+
+    /**
+     * Indexes the apps of a whitelist by id. A whitelist with no apps gives an empty array.
+     */
+    private static SparseArray<ClientApp> indexApps(WhitelistResponse whitelist) {
         SparseArray<ClientApp> appArray = new SparseArray<>();
 
-        for (ClientApp clientApp : previousApps) {
-            AppInfo previousApp = clientApp.getAppInfo();
-            // An app present in both versions takes the updated content but keeps the previous
-            // first-seen time; one missing from the update is copied as it was.
-            ClientApp mergeApp = updatedAppArray.get(previousApp.getId());
-            if (mergeApp != null) {
-                AppInfo updatedApp = mergeApp.getAppInfo();
-                // the icon stays integrated only if icon and tile are both unchanged
-                if (previousApp.isIntegratedIcon() &&
-                        previousApp.getIcon().equals(updatedApp.getIcon()) &&
-                        previousApp.getTile().equals(updatedApp.getTile())) {
-                    updatedApp.setIntegratedIcon(true);
-                } else {
-                    updatedApp.setIntegratedIcon(false);
-                }
-                ClientApp merge = new ClientApp(mergeApp);
-                merge.setAvailableSince(clientApp.getAvailableSince());
-                appArray.put(updatedApp.getId(), merge);
-            } else {
-                appArray.put(previousApp.getId(), new ClientApp(clientApp));
+        if (whitelist.isSetUpdatedApps()) {
+            for (ClientApp clientApp : whitelist.getUpdatedApps()) {
+                appArray.put(clientApp.getAppInfo().getId(), clientApp);
             }
         }
 
@@ -126,9 +133,14 @@
 
     /**
      * Return merged whitelist, or the updated whitelist if customer or whitelist name differ.
+     * Merging leaves the apps of both arguments untouched. A replacing whitelist is returned
+     * itself, with its apps stamped as new. All new apps of one call get the same first-seen time.
      */
     public static WhitelistResponse merge(WhitelistResponse previousWhitelist, WhitelistResponse
             updatedWhitelist) {
+        // Read the clock once, so that apps arriving together share one first-seen time.
+        long mergeTime = System.currentTimeMillis();
+
         // The same customer and whitelist name mean an incremental update to merge; otherwise the
         // update replaces everything.
         if (updatedWhitelist.getCustomer().equals(previousWhitelist.getCustomer())
@@ -146,22 +158,12 @@
             newWhitelist.setCustomer(updatedWhitelist.getCustomer());
             newWhitelist.setCategories(updatedWhitelist.getCategories());
 
-            SparseArray<ClientApp> updatedAppArray = new SparseArray<>();
+            SparseArray<ClientApp> previousApps = indexApps(previousWhitelist);
+            SparseArray<ClientApp> updatedAppArray = indexApps(updatedWhitelist);
 
-            if (updatedWhitelist.isSetUpdatedApps()) {
-                // put updated apps in array
-                for (ClientApp clientApp : updatedWhitelist.getUpdatedApps()) {
-                    updatedAppArray.put(clientApp.getAppInfo().getId(), clientApp);
-                }
-            }
-
-            // Previous apps are merged first, then filtered and extended by the current region
-            // lists.
-            SparseArray<ClientApp> newApps = mergeApps(updatedAppArray, previousWhitelist.getUpdatedApps());
-
-            // update previous apps of previous whitelist
-            newWhitelist.setUpdatedApps(collectRegionApps(newApps, updatedAppArray, newWhitelist
-                    .getRegionLists()));
+            // The current region lists decide which apps of either version are kept.
+            newWhitelist.setUpdatedApps(collectRegionApps(previousApps, updatedAppArray,
+                    newWhitelist.getRegionLists(), mergeTime));
 
             return newWhitelist;
         } else {
@@ -170,7 +172,7 @@
             // Every app of a replacing whitelist counts as new and gets the current time.
             if (updatedWhitelist.isSetUpdatedApps()) {
                 for (ClientApp clientApp : updatedWhitelist.getUpdatedApps()) {
-                    clientApp.setAvailableSince(System.currentTimeMillis());
+                    clientApp.setAvailableSince(mergeTime);
                 }
             }
             return updatedWhitelist;
